The latest-episodes list loads one interstitial, but nothing listens to that load until a row has already shown an ad. If the first load fails, the ad never becomes ready and is never requested again for the life of the screen. The same happens when the reload after a closed ad fails. Failed loads should be retried a limited number of times, with a growing wait between tries, and the retries should stop once the screen is finishing. The episode opened after an ad must still be the row that was tapped, and it must be opened only once.

Today the constructor reads the preferences and calls InitMAXADS. When ads are allowed and the "ultimos_inter" model is active, the SDK initialization callback creates the single MaxInterstitialAd and calls loadAd right away. No listener is attached at that point. The only call to setListener is in the click handler, and it runs only on a tap that qualifies, meaning the ad is ready and ad_attempt has reached ad_counter. So the first load has no listener at all. If it fails, the failure goes nowhere, isReady stays false, and every later tap takes the else branch into NextActivity. The ad for this list is then gone until the adapter is built again.

The same gap shows up in a second form after an ad has been shown. onAdHidden calls maxInterstitialAd.loadAd() and then navigates. That reload is watched by the listener left over from the last tap, whose onAdLoadFailed is empty, and the comment above it says plainly that nothing is retried. One network hiccup right after an ad therefore ends ads for the rest of the screen's life. The cause in both cases is the same: the listener is treated as a per-tap carrier of navigation data rather than as the one observer of the ad's whole lifecycle.

My fix separates those two roles. The listener is attached once, in the initialization callback and before the first loadAd, so every load result from the first one on reaches it. The per-tap data that the listener used to carry, the slug and the whole title, moves into two adapter fields, pendingSlug and pendingTitle. The click handler sets them right before showAd. MaxInterstitialListener loses its fields and its two-argument constructor. Because it is a private inner class, no other file can depend on that constructor. I keep the class inner rather than static, as its comment says, because it now needs the pending fields and the retry state, not only maxInterstitialAd and NextActivity.

I also considered keeping the per-tap listener and calling setListener once more in the init callback. Then a tap would swap the load-watching listener for a navigation listener, and whatever retry state the listener held would be lost on each swap. A single listener with the pending row kept on the adapter is simpler, and it still routes the episode opened after the ad to the row that was tapped. The shared instance can show only one ad at a time anyway, so one pending slot is enough.

For the retries I use an android.os.Handler bound to the main Looper. The SDK callbacks and the click handler run on that thread, so retryAttempt and the pending fields need no locking. The delay grows as a power of two: retryAttempt is incremented before the wait is computed, and the wait is TimeUnit.SECONDS.toMillis(1L << retryAttempt). That gives 2000 ms for the first retry, then 4000, 8000, and so on up to 64000 ms for the sixth. MAX_LOAD_RETRIES is 6, and ScheduleRetry returns without posting once retryAttempt has reached it. A unit that keeps failing therefore gets one initial load plus six retries over roughly two minutes, and then it rests. That is still far better than the single attempt it gets today. onAdLoaded sets retryAttempt back to zero, so a later failure, for example on the reload after an ad, starts again at two seconds.

The delayed work is one Runnable field, retryLoad, built as the method reference this::RetryLoad. I use a method reference instead of a lambda that reads activity directly for a reason. A lambda in a field initializer may not read the blank final activity field before the constructor assigns it, and the compiler rejects that. Keeping one Runnable instance also matters because removeCallbacks only cancels the exact object that was posted. ScheduleRetry removes any pending post before it posts a new one. onAdLoaded and onAdHidden remove it as well, so a stale retry cannot fire a second loadAd on top of a load that is already running or already done.

RetryLoad calls loadAd only when maxInterstitialAd is not null and activity.isFinishing() is false. Without that check the Handler would keep the adapter, and through it the activity, alive for up to the full backoff after the user has left. Ultimos creates the adapter from a fragment, passing getActivity(), so the activity is what that check has to look at. I rely on isFinishing alone and not on isDestroyed. The cap on the number of retries already bounds what a recreated but not finishing activity could leave behind, and I would rather not depend on the minimum API level.

Navigation after the ad goes through a new OpenPendingEpisode. It copies the pending slug and title, clears both fields, and only then calls NextActivity. If pendingSlug is already null it does nothing. onAdDisplayFailed still forwards to onAdHidden, as it does now, so a display failure still ends in the tapped episode and the tap is not lost. Clearing the slot before starting the activity means a second closing callback for the same show finds nothing to open, and one ad opens at most one EpisodeActivity. The direct path is unchanged: a non-qualifying tap still calls NextActivity(slug, wholeTitle) right away, and the comment above NextActivity, that both paths end there, stays true.

The order inside the click handler stays as it is. IncreaseAttemptNumber runs first, then ad_counter and ad_attempt are read, and the long condition is checked with its null checks ahead of isActive and isReady. ResetAttemptNumber still follows showAd immediately. The only difference on the qualifying branch is that the two pending fields are set where setListener used to be called. The counter semantics and the stored preferences are untouched.

Take a first example. Ads are allowed, ultimos_inter is active, and the first loadAd fails. Today nothing observes this. With ad_counter 3 and ad_attempt reaching 3, the tap still navigates directly because isReady is false, and it keeps doing so on every later tap. With the new lines, onAdLoadFailed calls ScheduleRetry. retryAttempt becomes 1 and a reload is posted for 2000 ms later. If that reload succeeds, onAdLoaded resets retryAttempt to 0, and the next tap with ad_attempt at least ad_counter shows the ad.

A second example follows an ad that has been shown for the row with slug "abc" and title "Abc 12". The user closes it. onAdHidden cancels any queued retry, calls loadAd, and OpenPendingEpisode opens EpisodeActivity with "abc" and "Abc 12", then clears the slot. If that reload fails, the old code stops there for good. Now retries follow at 2, 4, 8, 16, 32 and 64 seconds until one succeeds or the screen is finishing.

One edge case needs care. If ads are off or the SDK has not finished, maxInterstitialAd stays null. The listener is never created, ScheduleRetry is never reached, and RetryLoad's null check covers any stray post. Taps before initialization still navigate directly, as the field comment says. The header comment and the comments on the listener and on onAdLoadFailed describe the old behaviour, so I rewrite them to match.

A test should check several things. A load failure that happens before any tap leads to a reload once the first delay has passed. Retries stop after six attempts and also stop once the activity is finishing. A display failure after a qualifying tap still opens the tapped episode exactly once, with the same extras as before. The existing display-failure tap case should keep passing unchanged, because that path still ends in NextActivity with the row's slug and whole title.

@@ -2,10 +2,12 @@
  * Binds a list of UltimosModel episodes into RecyclerView rows that show the title, the episode
  * number and a poster loaded by Glide. Tapping a row opens EpisodeActivity with the slug and the
  * combined title. When the "ads_allowed" preference and the "ultimos_inter" ad model allow it, the
- * constructor starts AppLovin MAX and loads one interstitial that all rows share. A tap shows that
- * interstitial only when it is ready and the stored attempt count has reached the stored counter;
- * MaxInterstitialListener then opens the episode once the ad closes or fails to display. In every
- * other case the tap navigates at once.
+ * constructor starts AppLovin MAX and loads one interstitial that all rows share. A single
+ * MaxInterstitialListener is attached before the first load, so a failed load is retried after a
+ * growing delay, up to MAX_LOAD_RETRIES times and only while the activity is not finishing. A tap
+ * shows that interstitial only when it is ready and the stored attempt count has reached the stored
+ * counter; the tapped row is kept as the pending episode and opened once the ad closes or fails to
+ * display. In every other case the tap navigates at once.
  */
 package solvarel.fabina.app.adapters;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.facebook.ads.AdSettings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UltimosAdapter extends RecyclerView.Adapter<UltimosAdapter.ViewHolder> {
     /**
@@ -61,6 +66,30 @@
      * one instance is shown and reloaded for every row.
      */
     private MaxInterstitialAd maxInterstitialAd;
+    /**
+     * How many reloads follow a failed load before the adapter stops asking; the waits between
+     * them are 2, 4, 8, 16, 32 and 64 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Retries scheduled since the last successful load; onAdLoaded sets it back to zero.
+     */
+    private int retryAttempt;
+    /**
+     * Posts the delayed reloads on the main thread, where the SDK callbacks and the taps also run,
+     * so the retry and pending state need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one Runnable that is posted and cancelled, so removeCallbacks always finds it.
+     */
+    private final Runnable retryLoad = this::RetryLoad;
+    /**
+     * Slug and whole title of the row whose tap waits behind the interstitial; both are null while
+     * no ad is being shown for a tap.
+     */
+    private String pendingSlug;
+    private String pendingTitle;
 
     // constructor
     public UltimosAdapter(Activity activity, List<UltimosModel> ultimos_list) {
@@ -85,8 +114,11 @@
 
                 AppLovinSdk.getInstance(activity).setMediationProvider( AppLovinMediationProvider.MAX);
                 AppLovinSdk.initializeSdk( activity, configuration -> {
-                    // AppLovin SDK is initialized, start loading ads
+                    // AppLovin SDK is initialized, start loading ads. The listener is attached
+                    // before the first load so that a failed load is seen and retried even if no
+                    // row has been tapped yet.
                     maxInterstitialAd = new MaxInterstitialAd(ultimos_inter.getValue(), activity);
+                    maxInterstitialAd.setListener(new MaxInterstitialListener());
                     maxInterstitialAd.loadAd();
                 });
             }
@@ -148,9 +180,11 @@
                     && maxInterstitialAd != null && ultimos_inter.isActive()
                     && maxInterstitialAd.isReady()
                     && ad_attempt >= ad_counter) {
-                // A fresh listener on each qualifying tap carries this row's slug and title, so
-                // the episode opened after the ad is the one that was tapped.
-                maxInterstitialAd.setListener(new MaxInterstitialListener(slug, wholeTitle));
+                // The tapped row is remembered here, and the listener attached at load time opens
+                // it once the ad is closed or fails to display, so the episode opened after the ad
+                // is the one that was tapped.
+                pendingSlug = slug;
+                pendingTitle = wholeTitle;
                 maxInterstitialAd.showAd(ultimos_inter.getValue());
                 // Reset right after showAd, so the count starts over toward the next ad.
                 Constants.ResetAttemptNumber(activity);
@@ -177,6 +211,42 @@
     }
 
     /**
+     * Opens the episode whose tap was held back for the interstitial and forgets it first, so a
+     * second closing callback for the same ad finds nothing to open.
+     */
+    private void OpenPendingEpisode() {
+        if (pendingSlug == null) return;
+        final String slug = pendingSlug;
+        final String wholeTitle = pendingTitle;
+        pendingSlug = null;
+        pendingTitle = null;
+        NextActivity(slug, wholeTitle);
+    }
+
+    /**
+     * Queues one reload after a failed load. The wait doubles with each retry, starting at two
+     * seconds, and nothing more is queued once MAX_LOAD_RETRIES retries have been made since the
+     * last successful load.
+     */
+    private void ScheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryAttempt >= MAX_LOAD_RETRIES) return;
+        retryAttempt++;
+        final long delay = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Runs from retryHandler. A finishing activity ends the retry chain, so the adapter does not
+     * keep loading ads for a screen that is going away.
+     */
+    private void RetryLoad() {
+        if (maxInterstitialAd != null && !activity.isFinishing()) {
+            maxInterstitialAd.loadAd();
+        }
+    }
+
+    /**
      * Finds the three views once per holder so that onBindViewHolder only sets data.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,30 +263,28 @@
     }
 
     /**
-     * An inner class, not a static one, so its callbacks can reach the shared maxInterstitialAd
-     * and NextActivity.
+     * An inner class, not a static one, so its callbacks can reach the shared maxInterstitialAd,
+     * the pending row and the retry state. One instance is attached for the adapter's lifetime.
      */
     private class MaxInterstitialListener implements MaxAdListener {
-        private final String slug;
-        private final String whole_title;
-
-        MaxInterstitialListener(String slug, String whole_title) {
-            this.slug = slug;
-            this.whole_title = whole_title;
-        }
-
+
+        /**
+         * A successful load cancels any queued retry and lets the next failure start again from
+         * the shortest wait.
+         */
         @Override
         public void onAdLoaded(MaxAd ad) {
-
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
         }
 
         /**
-         * Nothing is retried here; while no ad is loaded isReady stays false, so later taps go
-         * straight to NextActivity.
+         * The load is tried again after a growing delay; until one succeeds isReady stays false,
+         * so taps in the meantime go straight to NextActivity.
          */
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+            ScheduleRetry();
         }
 
         @Override
@@ -232,10 +300,11 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             // The next ad is loaded before leaving, so it can be ready for a later qualifying
-            // click. On the ad path, navigation happens only from this callback and from
-            // onAdDisplayFailed.
+            // click; a queued retry is dropped so that it does not start a second load. On the ad
+            // path, navigation happens only from this callback and from onAdDisplayFailed.
+            retryHandler.removeCallbacks(retryLoad);
             maxInterstitialAd.loadAd();
-            NextActivity(slug, whole_title);
+            OpenPendingEpisode();
         }
 
         @Override
